The scan flow test for the emotion scanner list spells out the same few steps by hand at every screen. Taking the next started intent, checking which screen it names, clicking a view by its label and reading a text view's content are each repeated inline, and the screen check exists both in a helper and as separate assertions. This buries the story the test tells and lets the copies drift apart. Each repeated step should be stated once, while every existing check, label, expected value and the order of the flow stay exactly as they are.

The test walks one client through a chain of screens, and the same mechanics recur at each hop. `open` asserts that an intent names the expected activity and then starts it, but every caller has to fetch that intent with `awaitNextStarted` first. All four uses of `open` therefore have the shape `open(awaitNextStarted(x), Y::class.java)`. The fetching is never separate from the checking, so it belongs in the same helper.

The check inside `open` is also written out twice more. After the "스캔" click the test compares `EmotionScannerProgressActivity::class.java.name` with the component's class name, and at the end it does the same for `ProfileClientActivity`. Neither screen is started in this test, so `open` cannot serve there, and that explains the copies. The cause is that `open` joins two jobs, checking the target and starting it, with no way to ask for the first alone.

I split those jobs. `awaitNextScreen` takes the activity that should have started something, waits for the next intent, asserts its class name and returns the intent. `openNext` calls it and passes the result to `isolation.start`. Returning the intent matters for the profile step, which still has to read the `partnerID` extra after the class check. Having `awaitNextScreen` return nothing would force that step back to its own fetch and assertion.

I considered keeping `open` as it stands and adding only a checking function that takes an intent. That would remove the duplicated assertion, but each call would still wrap `awaitNextStarted`, which is the larger part of the noise. Since every use of `open` passes a freshly awaited intent, the parameter gives no flexibility that the test uses. `open` is private, so replacing it affects nothing outside this class.

Clicks by label are the second repeated step. Four places write `clickTarget(viewWithText(root, label)!!).performClick()` and differ only in the root and the label. `clickText` takes those two values and keeps the `!!`, so a missing label still fails at once with a null pointer exception instead of silently clicking nothing. The root stays an explicit argument because the places differ: two search a whole window through `decorView`, one searches the story record view, and one searches only inside `btn_show_partner`. Widening the last to the whole window could match "한결 상담사" elsewhere on the screen.

Reading a text view is the third. The row's date, the row's emotion name and the result's representative emotion each go through `findViewById<TextView>`, `text` and `toString`. `textOf` does this for a root view and an id. For the result screen I pass `result.window.decorView`, because an activity's own `findViewById` searches its window's decor view, so the lookup is the same. The call stays inside the `idleUntil` lambda, so the text is read afresh on every poll, not captured once before the result has filled in.

Two lines look similar but should stay as they are. The story comparison reads `edit_story` as an `EditText`, and sending it through `textOf` would quietly weaken that to any `TextView`. The header touch produces an intent with only the `hctrost://findPartners` data and no component. `awaitNextScreen` would see a null class name there and fail, so that step keeps calling `awaitNextStarted` directly and comparing the URI.

Some values show that the checks hold. Suppose the click on the new row started `EmotionPartnerConnectActivity` instead of the result screen. Today `open` compares the name of `EmotionScannerResultActivity` with that class name and fails before starting anything; with `openNext` the same two names are compared inside `awaitNextScreen`, and `isolation.start` is again never reached. When the right screen is named, both forms pass the same type and intent to `isolation.start`. For the date, on 5 March 2024 the expected string is "2024.03.05", and `textOf` hands the assertion the same string from `txt_date` that the inline chain does.

The file's opening comment describes the flow in terms of `awaitNextStarted` and `open`, so it has to change along with the helpers, or it would name a function that no longer exists. It should say that steps going on to another screen use `openNext`, and that `awaitNextScreen` stands alone where the flow stops at an intent naming a screen. The remark that a wrong route fails before any screen starts is still true and moves to `openNext`, since that is where the starting happens.

No new case is needed, because this test is itself the coverage for its helpers: the flow passes through all of them, and the assertions pin the outcomes. What a reviewer should confirm is that each label, class and expected value appears in the same step as before. The one visible difference is that a failing assertion or missing label now reports a helper frame at the top of the test's own stack, with the flow step one or two frames below it.

@@ -1,7 +1,8 @@
 /*
- * Follows a client from the emotionScan link through the scan flow. Each step takes the next
- * started intent with awaitNextStarted and starts it through open, which asserts the expected
- * screen. The writer's scan starts the progress screen. The list is then paused and resumed so it
+ * Follows a client from the emotionScan link through the scan flow. Steps that go on to another
+ * screen use openNext, which starts the next intent once awaitNextScreen has checked its target.
+ * Where the flow stops at an intent that names a screen, awaitNextScreen is used alone. The
+ * writer's scan starts the progress screen. The list is then paused and resumed so it
  * reloads, and its new top row opens the result. The result's second tab shows the story, and its
  * find-counselor action leads to the counselor cards. In finally, the client-main flag and the
  * list route's answer are restored.
@@ -51,12 +52,26 @@
 
     @get:Rule val isolation = Isolation()
 
-    /** Starts the screen that [intent] names, which must be [type]. */
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
-        // A wrong route fails at this assert, before any screen is started.
+    /** The next intent that [from] starts, which must name the screen [type]. */
+    private fun awaitNextScreen(from: Activity, type: Class<out Activity>): Intent {
+        val intent = awaitNextStarted(from)
         assertEquals(type.name, intent.component?.className)
-        return isolation.start(type, intent)
+        return intent
     }
+
+    /** Starts the screen that [from] opens next, which must be [type]. */
+    private fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        // A wrong route fails inside awaitNextScreen, before any screen is started.
+        return isolation.start(type, awaitNextScreen(from, type))
+    }
+
+    /** Clicks the view that takes the click for [label], which must be found under [root]. */
+    private fun clickText(root: View, label: String) {
+        clickTarget(viewWithText(root, label)!!).performClick()
+    }
+
+    /** The text that the text view [id] under [root] holds now. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     @Test
     fun aStoryScannedFromTheListIsListedAndOpensItsResultAndCounselor() {
@@ -73,15 +88,15 @@
         NTClientMainActivity.activeClientMain = true
         try {
             val link = isolation.start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hctrost://emotionScan")))
-            val list = open(awaitNextStarted(link), EmotionScannerListActivity::class.java)
-            clickTarget(viewWithText(list.window.decorView, "새 고민 쓰기")!!).performClick()
-            val writer = open(awaitNextStarted(list), WriteWorriedStoryActivity::class.java)
+            val list = openNext(link, EmotionScannerListActivity::class.java)
+            clickText(list.window.decorView, "새 고민 쓰기")
+            val writer = openNext(list, WriteWorriedStoryActivity::class.java)
             // The same string is later compared with the text in the result's story tab.
             val story = "요즘 잠을 잘 못 자고 일에 집중이 되지 않아요. ".repeat(12)
             writer.findViewById<EditText>(R.id.edit_story).setText(story)
-            clickTarget(viewWithText(writer.window.decorView, "스캔")!!).performClick()
+            clickText(writer.window.decorView, "스캔")
             // Only the progress screen's start is checked; that screen is never run here.
-            assertEquals(EmotionScannerProgressActivity::class.java.name, awaitNextStarted(writer).component?.className)
+            awaitNextScreen(writer, EmotionScannerProgressActivity::class.java)
 
             // Back in the list (the progress screen keeps no history), which reloads as it resumes.
             getInstrumentation().apply { callActivityOnPause(list); callActivityOnResume(list) }
@@ -92,14 +107,14 @@
             val row = scans.findViewHolderForAdapterPosition(0)!!.itemView
             // The new row comes first, dated today as LocalDate prints it, with dots in place of
             // dashes.
-            assertEquals(LocalDate.now().toString().replace('-', '.'), row.findViewById<TextView>(R.id.txt_date).text.toString())
-            assertEquals("분노", row.findViewById<TextView>(R.id.txt_emotion_name).text.toString())
+            assertEquals(LocalDate.now().toString().replace('-', '.'), textOf(row, R.id.txt_date))
+            assertEquals("분노", textOf(row, R.id.txt_emotion_name))
 
             row.performClick()
-            val result = open(awaitNextStarted(list), EmotionScannerResultActivity::class.java)
+            val result = openNext(list, EmotionScannerResultActivity::class.java)
             // The result fills in after it starts, and its representative emotion matches the
             // row's.
-            idleUntil { result.findViewById<TextView>(R.id.txt_representative_emotion).text.toString() == "분노" }
+            idleUntil { textOf(result.window.decorView, R.id.txt_representative_emotion) == "분노" }
             // Clicking the tab's view, instead of calling select(), goes through the tab's own
             // click handling.
             result.findViewById<TabLayout>(R.id.tab_scanner_select).getTabAt(1)!!.view.performClick()
@@ -107,8 +122,8 @@
             assertTrue(text.isShown)
             assertEquals(story, text.findViewById<EditText>(R.id.edit_story).text.toString())
 
-            clickTarget(viewWithText(text, "상담사 찾기")!!).performClick()
-            val counselors = open(awaitNextStarted(result), EmotionPartnerConnectActivity::class.java)
+            clickText(text, "상담사 찾기")
+            val counselors = openNext(result, EmotionPartnerConnectActivity::class.java)
             val cards = counselors.findViewById<LinearLayout>(R.id.container_partner_connections)
             idleUntil { cards.childCount > 0 }
             // 상담사 찾기 over the cards opens the partner search by its link.
@@ -117,9 +132,8 @@
             assertEquals(Uri.parse("hctrost://findPartners"), awaitNextStarted(counselors).data)
             // The button is searched inside btn_show_partner, and the profile receives the card's
             // partner ID as a string extra.
-            clickTarget(viewWithText(cards.findViewById<View>(R.id.btn_show_partner), "한결 상담사")!!).performClick()
-            val profile = awaitNextStarted(counselors)
-            assertEquals(ProfileClientActivity::class.java.name, profile.component?.className)
+            clickText(cards.findViewById<View>(R.id.btn_show_partner), "한결 상담사")
+            val profile = awaitNextScreen(counselors, ProfileClientActivity::class.java)
             assertEquals("2001", profile.getStringExtra("partnerID"))
         } finally {
             NTClientMainActivity.activeClientMain = false
